The login and registration tests leave gaps. A malformed phone is expected to show the same toast as an empty one just before it, so that check passes even if the second tap does nothing. The logout test expects code 3 for a member request but never shows that the same request was accepted beforehand. The password rule is tried only with digits. Each repeated refusal should be proved by its own tap, the session shown alive before logout, and all-letter, too-short and shortest and longest allowed passwords covered, plus a phone one digit short.

I start with the phone checks, because the weakness there is easy to miss. The code button is tapped once with an empty field and once with 12345678901, and both times the latest toast is compared with badPhone. The expected text is identical, and nothing clears the recorded toast between the two taps. The second comparison can therefore be satisfied by the toast of the first tap.

With concrete values, suppose the check wrongly lets 12345678901 through and no toast appears straight after the tap. Under the present lines ShadowToast.getTextOfLatestToast() still returns the badPhone text left over from the empty field, and the assertion passes. If the recorded toasts are forgotten just before the tap, the same call returns null, and comparing null with badPhone fails. That is the result the test is meant to give.

The remedy is to make the wait, the clearing, the tap and the comparison one step, in assertTapShows. ShadowToast.reset() is part of the Robolectric shadow this class already uses, so no new dependency is involved. The clearing goes after the sleep and directly before the tap, so a toast that turns up late during the pause is discarded as well.

I consider counting toasts instead, reading the number before and after each tap. That works too, but every call site then has to carry a number that says little to a reader. Clearing the record keeps the assertion in its present form, an expected text against the latest text, and only narrows which toast can satisfy it.

Not every tap should go through that step. The tap on btnLogin right after the phone checks is there to fall inside the throttle, so it must not be preceded by a pause. The step sleeps before its tap and never after it, so that following tap still comes immediately after the last one on the code button. I leave it as a direct performClick.

While I am at the phone field, one more value is worth having. 12345678901 shows that eleven digits alone are not enough, but nothing here tries a number that begins plausibly and has the wrong length. 1390000000 is ten digits and should draw the same badPhone text. A twelve-digit number is less dependable, because the field probably limits its input and could cut the number down to a valid one.

The logout check has a different gap. After logging out, a NoticeList request must answer 3, and that is taken as proof that the server forgot the session. If the request answered 3 at all times, for a reason unrelated to logging out, the assertion would still hold. Sending the same request on the freshly opened settings screen, before btn_exit_login is tapped, and requiring something other than 3 turns the pair into a real before and after.

I do not pin the exact code of an accepted request. These lines do not establish what it is, and the point is only that it differs from 3. That does expose a limit in the present waiting code, which uses 0 to mean that no reply has arrived; its own comment admits that a reply of 0 would time out. For a request expected to succeed, 0 is a quite possible answer, so the marker has to change.

An Integer array whose element starts as null solves that. Any code the server sends, 0 included, ends the wait, and null means only that nothing has come back. With a reply of 0, the present condition code[0] != 0 stays false until the 10000 ms run out, while the new condition code[0] != null is true at once and 0 is returned. A network error still leaves the marker untouched, so it still ends in the timeout, and the two comments that speak of zero have to say null instead.

Since the request is now needed twice, its body becomes noticeListCode, which takes the SettingActivity and returns the code. I keep the parameter as SettingActivity because that is the type NoticeList is called with today; whether it accepts a plain Activity would have to be checked, and nothing here needs it. The check after logout remains an equality with 3, exactly as strict as before.

On the registration screen the refusal text names three conditions: not only digits, not only letters, and a length of 6 to 20. Only 12345678 is tried against it. I add abcdefgh for the letters and abc12 for the length. The second mixes letters and digits on purpose, so that its five characters are the only thing wrong with it. All three expect the same text in a row, which is the stale toast situation again, so they need the clearing step as much as the phone checks do.

For these weak passwords the repeated field stays empty, as it is in the present first case. That gives a helpful failure: if the strength rule lets abc12 through, the mismatch refusal is probably what comes up, and the assertion shows the wrong text instead of a registration being sent. It also keeps fixed that the strength refusal comes before the mismatch one.

The mismatch text also serves for the limits. A password that passes the strength rule but is repeated wrongly should show 两次密码不一致, as abc12345 against abc12346 does now. So abc123 with abc124 shows that six characters are enough, and a twenty-character value shows that the upper limit is included. In the long pair I make the first character differ, so the two still disagree even if the field shortens them. I leave out a 21-character password, because a field that cuts input at twenty would turn it into an allowed one, and that layout still has to be checked.

The cost is time. The phone and password taps concerned pause four times today and will pause nine times, which at 1100 ms each is 5.5 seconds more. I accept that, since a shorter pause would risk the throttle answering in place of the rule under test. The class comment should also say that the pause may now come from assertTapShows and that this step forgets earlier toasts, so whoever adds the next refusal knows which form to use.

@@ -3,8 +3,9 @@
  * through the Host helpers, then checks the account state kept by AccountConfig and the toast each
  * refusal shows. Each test taps views directly and waits for the asynchronous replies with
  * Host.until or Host.waitAndFollow. The login and code buttons refuse a tap that comes too soon
- * after the last one, so the tests pause with Host.sleep(1100) before any tap that must be
- * handled.
+ * after the last one, so any tap that must be handled waits first, through Host.sleep(1100) or
+ * through assertTapShows. The latter also forgets earlier toasts, so a refusal that repeats the
+ * text of the one before it is still checked on its own toast.
  */
 package com.garsano.xmepark.section.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         // The activity is launched with no intent extras, on the session that Host.login just
         // opened.
         SettingActivity setting = Host.launch(SettingActivity.class, null);
+        // The server still knows the session here. Without this check, a request that is always
+        // answered with code 3 would pass for a logout further down.
+        assertNotEquals(3, noticeListCode(setting));
+
         setting.findViewById(R.id.btn_exit_login).performClick();
         // The exit button only opens a confirmation dialog, so the logout happens when the
         // dialog's confirm view is tapped.
@@ -61,10 +67,16 @@
         assertFalse(AccountConfig.isLogin());
 
         // The server forgot the session: a member request is now answered with code 3.
-        final int[] code = {0};
+        assertEquals(3, noticeListCode(setting));
+    }
+
+    // Sends a member request and returns the code of the server's reply, whether the app counts
+    // that reply as a success or as a failure.
+    private static int noticeListCode(SettingActivity setting) {
+        final Integer[] code = {null};
         // The one-element array lets the anonymous callback hand the reply code back to the test.
-        // Zero marks "no reply yet", so a reply whose code was 0 would look the same as no reply
-        // and the wait below would time out.
+        // Null marks "no reply yet", so every code the server can send, 0 included, ends the wait
+        // below.
         HomeApi.NoticeList(setting, 10, 1, new com.garsano.xmepark.general.base.BaseApi.RequestCallBack() {
             public void onSuccess(int c, String msg, Object entity) {
                 code[0] = c;
@@ -74,13 +86,13 @@
                 code[0] = c;
             }
 
-            // A network error leaves the code at 0, so the test then fails on the timeout rather
-            // than on a wrong code.
+            // A network error leaves the code at null, so the test then fails on the timeout
+            // rather than on a wrong code.
             public void onNetworkError(String message) {
             }
         });
-        Host.until(() -> code[0] != 0, 10000);
-        assertEquals(3, code[0]);
+        Host.until(() -> code[0] != null, 10000);
+        return code[0];
     }
 
     @Test
@@ -90,19 +102,17 @@
         Host.server();
         LoginActivity login = Host.launch(LoginActivity.class, null);
         String badPhone = login.getString(R.string.login_input_phone_please);
-        // Waits past the tap throttle before the first tap.
-        Host.sleep(1100);
 
         // With the phone field empty, the code button shows the same "enter a phone" toast as for
-        // the malformed number below.
-        login.findViewById(R.id.btnCode).performClick();
-        assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
-        Host.sleep(1100);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("12345678901");
+        // the malformed numbers below.
+        assertTapShows(badPhone, login, R.id.btnCode);
+        // 1390000000 begins like a valid number but is one digit short.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("1390000000");
+        assertTapShows(badPhone, login, R.id.btnCode);
         // 12345678901 has eleven digits and is still refused, so the check looks at more than the
         // length.
-        login.findViewById(R.id.btnCode).performClick();
-        assertEquals(badPhone, ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.etPhone)).setText("12345678901");
+        assertTapShows(badPhone, login, R.id.btnCode);
 
         // A second tap within the throttle is turned away before it does anything.
         login.findViewById(R.id.btnLogin).performClick();
@@ -134,16 +144,40 @@
         RegistActivity regist = Host.launch(RegistActivity.class, null);
         ((EditText) regist.findViewById(R.id.et_phonenum)).setText("13900000005");
         ((EditText) regist.findViewById(R.id.et_pin)).setText("1234");
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText("12345678");
+
+        // The repeated password stays empty here, so the strength rule has to answer before the
+        // two fields are compared.
+        String weak = "密码不能是纯数字、纯字母，长度为6-20位";
+        // 12345678 has eight characters but is all digits, so the strength rule refuses it.
+        assertPasswordRefused(weak, regist, "12345678", "");
+        // The same length in letters only is refused as well.
+        assertPasswordRefused(weak, regist, "abcdefgh", "");
+        // abc12 mixes letters and digits, so only its five characters are wrong.
+        assertPasswordRefused(weak, regist, "abc12", "");
+
+        // A password that is strong enough gets past that rule and is refused for the repetition.
+        String different = "两次密码不一致";
+        assertPasswordRefused(different, regist, "abc12345", "abc12346");
+        // Six and twenty characters are the limits, and both are still allowed.
+        assertPasswordRefused(different, regist, "abc123", "abc124");
+        // The long pair differs in its first character, so it stays different even if the field
+        // cuts the text short.
+        assertPasswordRefused(different, regist, "abcdefghij0123456789", "zbcdefghij0123456789");
+    }
+
+    // Fills in both password fields, taps the register button and expects the given toast.
+    private static void assertPasswordRefused(String toast, RegistActivity regist, String password, String repeated) {
+        ((EditText) regist.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) regist.findViewById(R.id.et_repwd)).setText(repeated);
+        assertTapShows(toast, regist, R.id.btn_regist);
+    }
+
+    // Waits past the tap throttle, forgets the toasts shown so far and taps the button, so the
+    // toast that is compared can only come from this tap.
+    private static void assertTapShows(String toast, Activity screen, int button) {
         Host.sleep(1100);
-        regist.findViewById(R.id.btn_regist).performClick();
-        // 12345678 has eight characters but is all digits, so the strength rule refuses it.
-        assertEquals("密码不能是纯数字、纯字母，长度为6-20位", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) regist.findViewById(R.id.et_repwd)).setText("abc12346");
-        Host.sleep(1100);
-        regist.findViewById(R.id.btn_regist).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
